Three places in the billing error log store repeat the same failure handling: print the stack trace, then wipe the stored array through the static `INSTANCE` field rather than the current object. `toLogs` also carries a mutable result variable that only hides a simple choice. Please give the store one shared failure path and a simpler `toLogs`, without changing what any method returns or stores.

The class keeps billing error entries as one JSON array under `IAP_LOG_KEY`. Whenever something is caught in these three places, the recovery is the same. A parse failure in `getLocalData`, a write failure in `addLog` and any exception in `toLogs` each run `e.printStackTrace()` and then `LogStorage.INSTANCE.clear()`. The three copies agree today, but the policy of dropping content the store cannot handle is spelled out three times. Each copy also reaches the singleton through the static field instead of `this`. The constructor is private and `getInstance` only ever creates `INSTANCE`, so both refer to the same object, but the static form reads as if some other store might be cleared.

I want one private method that reports the exception and calls `clear()` on the current object, with all three catch blocks calling it. I considered folding the write in `addLog` and the write in `clear` into a single helper as well. The two handle failure differently, though. A failed append wipes the store, while a failed `clear` only prints. A shared write helper would need a flag, or would risk `clear` calling itself on failure. So I leave the writes alone and merge only the recovery step, which really is identical in all three places.

In `toLogs` the local `result` starts as `""` and is overwritten only when the list is non-empty. Returning straight from the try, and returning `""` from the catch, says the same thing more directly. I have to keep the try around the `getLocalData` call and not just around `gson.toJson`. If the stored text is the literal `null`, `gson.fromJson` returns null without throwing, so `getLocalData` hands back null and `items.size()` throws a NullPointerException. Today that is caught in `toLogs`, which clears the store and yields `""`. The new shape must do the same. The empty-string result also has to stay, because callers test it with `TextUtils.isEmpty` and the tests read `toLogs` after `clear`.

Some example stored values. A stored value of `""` makes `getLocalData` return an empty list, and `toLogs` returns `""` before and after the change. A stored array of two entries is re-serialized to the same JSON in both versions. A stored `null` returns `""` and leaves `""` in the store in both versions. Unparseable text such as `garbage{` is caught inside `getLocalData`. Before, that catch calls `INSTANCE.clear()`; after, it calls the shared helper, which clears the same object. Either way the method returns an empty list, so `toLogs` returns `""` and a following `addLog` starts a fresh array with a single entry.

Nothing public changes name or signature, so the callback that appends entries, checks for ten or more, then reads and clears keeps working as it does. A test should pin the recovery paths. Writing garbage and then calling `toLogs` should give `""` and an empty stored value. Writing `null` should behave the same way. After `clear()`, an `addLog` followed by `toLogs` should produce a one-element array.

@@ -64,8 +64,7 @@
                 result = gson.fromJson(jsonStr, type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogStorage.INSTANCE.clear();
+            discardStoredLogs(e);
             result = new ArrayList<>();
         }
         return result;
@@ -80,8 +79,7 @@
         try {
             sharePreferenceOperator.writeString(IAP_LOG_KEY, gson.toJson(items));
         } catch (Exception e) {
-            e.printStackTrace();
-            LogStorage.INSTANCE.clear();
+            discardStoredLogs(e);
         }
     }
 
@@ -90,17 +88,22 @@
      * callers test with TextUtils.isEmpty.
      */
     public String toLogs() {
-        String result = "";
         try {
             List<LogEntity> items = this.getLocalData();
-            if (items.size() > 0) {
-                result = gson.toJson(items);
-            }
+            return items.size() > 0 ? gson.toJson(items) : "";
         } catch (Exception e) {
-            e.printStackTrace();
-            LogStorage.INSTANCE.clear();
+            discardStoredLogs(e);
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Shared failure path: report the error and wipe the stored array so the next read starts
+     * from an empty list instead of failing on the same content again.
+     */
+    private void discardStoredLogs(Exception e) {
+        e.printStackTrace();
+        this.clear();
     }
 
     public void clear() {
